Sound playback is called constantly during play, often every frame, and today it does more work than it needs to. Each play records its stream in a list that only shrinks when all sounds are stopped, so a long session without a stop keeps growing that list, and the eventual stop has to walk all of it. A sound whose asset is missing is looked up on disk again on every play. Playing a sound should cost the same however long the game has run, and a missing sound should stay silent cheaply.

The hot path here is playSound. A game calls it for every hit, step and pickup, sometimes several times in one frame, and it runs on the game thread. I want it to cost a small, fixed amount per call, and today it does not.

Every successful play does `streams.add(soundPool.play(...))`. `streams` is a raw `LinkedList`, so each play boxes the returned stream id into an `Integer` and allocates a list node. Nothing removes entries except stopSounds, which walks the whole list and then clears it. The comment on that line admits it: "stream ids build up here until stopSounds clears the list". If a level plays sounds for ten minutes and never calls stopSounds, the list holds every stream id ever started. That means steady garbage on the game thread and, at the end, a stopSounds that makes one `soundPool.stop` call per historical play.

Most of that list is useless. The pool is built with a limit of eight streams. A stream that has finished, or that the pool stopped to make room for a newer one, is no longer active, and stopping its old id does nothing. At any moment the only ids worth stopping are among the most recent ones the pool can still be playing, which is at most as many as the pool's limit. So a fixed ring the size of the pool is enough to stop everything stopSounds can stop today.

I will pull the eight out into a constant, `MAX_STREAMS`. The pool is created with it and the ring is sized by it, so the two cannot drift apart. The ring is an `int[]` with a write slot `nextStream` and a fill count `streamCount`. A play writes its id at `nextStream`, advances the slot modulo `MAX_STREAMS`, and raises the count until it reaches the size. stopSounds stops the first `streamCount` slots and resets both counters to zero.

The ring is safe to read that way because of how it fills. After a reset the slots fill from 0 upward, so while the count is below the size, slots 0 to count minus one are exactly the filled ones. Once it is full, every slot holds a recorded id. No ints are boxed and nothing is allocated per play.

I also stop recording a zero id. `play` returns 0 when it could not start a stream. The old code added those zeros to the list and later called stop on them, which did nothing. Leaving them out of the ring keeps a failed play from pushing a real stream out.

I considered an `ArrayList` capped by dropping the head. It still boxes every id, and removing from the front shifts elements, so it is no better than the linked list on allocation.

I also considered pruning ids as streams end. SoundPool gives no completion callback for streams, so there is nothing to prune on. The bounded ring matches what the pool itself can hold.

The second cost is the lookup. playSound does `containsKey` and then `get`, so the common case of an already loaded sound hashes the path twice. Worse, as the existing comment says, "a path whose asset could not be opened is never added to the map, so each play of it tries to load it again". That means calling `GameEngine.openAssetFd` on every play of a missing asset, probably an asset manager open that throws or fails each time. That is file-system work on the game thread for a sound that will never play.

The fix is one `get`. If it returns null, I load once and read the map again. If the load left nothing, I store a marker for that path, a constant `MISSING_SOUND` of -1, and return. SoundPool ids are positive, so -1 cannot clash with a real id. If the `get` returns the marker, playSound returns at once.

loadSound stays as it is. A caller that later preloads the same path through loadSound, perhaps after the asset becomes available, will overwrite the marker with a real id when the open succeeds. If the open still fails, loadSound leaves the map untouched and the marker stands. The marker is written only by playSound, so the meaning of loadSound, "a path that cannot be opened is skipped", does not change.

Take "sfx/hit.ogg" played 1000 times with no stopSounds in between. Today `streams` ends up with 1000 boxed ids in 1000 list nodes, and the next stopSounds makes 1000 stop calls, of which at most eight can reach a live stream. With the ring, the array still has eight slots, `streamCount` is 8, `nextStream` is 1000 mod 8, which is 0, and stopSounds makes eight calls covering the same live streams.

Now take a missing "sfx/typo.ogg" played three times. Today that is three `openAssetFd` calls and three silent returns. After the change the first play opens once, finds nothing and stores -1; the second and third return after a single map lookup, with no open at all.

Behaviour callers can notice stays the same. playSound and stopSounds keep their signatures. A sound still plays at full volume on both sides with priority 1, no loop and normal rate. stopSounds still stops every stream that can still be playing, and the pool still plays at most eight sounds. The overlay is created and handed out through GameEngine only as a whole object, so nothing outside depends on the field types I am changing.

The `LinkedList` import goes. The file header's sentence about recording "each stream" becomes false, as do the field comments for the map and the stream list, and the comments inside playSound. I will rewrite each of them to describe the ring and the missing marker.

A test should pin down several things. After more than eight plays, stopSounds issues exactly eight stops, for the last eight ids in any order. After fewer plays it stops only those. After stopSounds, a new play starts filling again from an empty ring. A play that returns 0 is not recorded. A missing path opens its asset only on the first play. A loadSound that succeeds after a miss makes the next play audible.

@@ -1,7 +1,9 @@
 /*
  * Plays short sounds and music tracks from asset files. Sounds go through one SoundPool: playSound
- * loads a path on first use, caches its id by path and records each stream so that stopSounds can
- * stop them all. Music uses one MediaPlayer at a time: playMusic stops the previous player first,
+ * loads a path on first use, caches its id by path (or that its asset could not be opened) and
+ * keeps the ids of the most recent streams, as many as the pool can play at once, so that
+ * stopSounds can stop every one still playing. Music uses one MediaPlayer at a time: playMusic
+ * stops the previous player first,
  * and onCompletion releases the player and tells the shared static listener. dispose frees both
  * the player and the pool.
  */
@@ -14,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.LinkedList;
 
 /**
  * Sound and music: short sounds from a SoundPool, music tracks from a MediaPlayer, both read from
@@ -23,19 +24,42 @@
 public final class Overlay implements MediaPlayer.OnCompletionListener {
 
     /**
-     * Up to eight sounds play at once, on the music stream.
+     * How many sounds the pool plays at once; a stream beyond these makes the pool stop another.
      */
-    private SoundPool soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+    private static final int MAX_STREAMS = 8;
 
     /**
-     * Sound ids by asset path
+     * Stands in the sound map for a path whose asset could not be opened, so that playSound does
+     * not try to open it again on every call. Real sound ids are positive.
+     */
+    private static final int MISSING_SOUND = -1;
+
+    /**
+     * Up to MAX_STREAMS sounds play at once, on the music stream.
+     */
+    private SoundPool soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+
+    /**
+     * Sound ids by asset path, or MISSING_SOUND for a path playSound could not open
      */
     private HashMap sounds = new HashMap();
 
     /**
-     * Streams started by playSound, so stopSounds can stop them
+     * Ids of the streams most recently started by playSound, in a ring the size of the pool, so
+     * stopSounds can stop them; a stream started before these has already ended or been stopped
+     * by the pool to make room.
      */
-    private LinkedList streams = new LinkedList();
+    private final int[] streams = new int[MAX_STREAMS];
+
+    /**
+     * Slot of streams that the next stream id goes to
+     */
+    private int nextStream;
+
+    /**
+     * How many slots of streams hold an id not yet stopped by stopSounds
+     */
+    private int streamCount;
 
     private MediaPlayer player;
 
@@ -64,24 +88,41 @@
      * Plays a sound once, loading it first if needed.
      */
     public void playSound(String path) {
-        // A path whose asset could not be opened is never added to the map, so each play of it
-        // tries to load it again and then stays silent.
-        if (!sounds.containsKey(path)) {
+        // One lookup serves a sound already loaded. A path whose asset could not be opened is
+        // remembered as missing, so later plays of it stay silent without opening it again.
+        Integer id = (Integer) sounds.get(path);
+        if (id == null) {
             loadSound(path);
+            id = (Integer) sounds.get(path);
+            if (id == null) {
+                sounds.put(path, MISSING_SOUND);
+                return;
+            }
         }
-        Integer id = (Integer) sounds.get(path);
-        if (id != null) {
-            // Plays at full volume on both sides, priority 1, no loop, normal rate; stream ids
-            // build up here until stopSounds clears the list.
-            streams.add(soundPool.play(id, 1f, 1f, 1, 0, 1f));
+        else if (id.intValue() == MISSING_SOUND) {
+            return;
+        }
+        // Plays at full volume on both sides, priority 1, no loop, normal rate; the stream id goes
+        // into the ring, over the oldest one once it is full. A play that failed gives 0 and is not
+        // kept.
+        int stream = soundPool.play(id, 1f, 1f, 1, 0, 1f);
+        if (stream != 0) {
+            streams[nextStream] = stream;
+            nextStream = (nextStream + 1) % MAX_STREAMS;
+            if (streamCount < MAX_STREAMS) {
+                streamCount++;
+            }
         }
     }
 
     public void stopSounds() {
-        for (Object stream : streams) {
-            soundPool.stop((Integer) stream);
+        // The ring fills from slot 0 after each clear, so the first streamCount slots are the
+        // filled ones.
+        for (int i = 0; i < streamCount; i++) {
+            soundPool.stop(streams[i]);
         }
-        streams.clear();
+        streamCount = 0;
+        nextStream = 0;
     }
 
     public void setMusicListener(MusicListener listener) {
